Cortex spine columns follow their rules only when they grow. World generation checks that the bottom spot is free, then writes the whole drawn height upwards, replacing whatever stands there. It also ignores spine already below the starting spot, so a generated column can end up taller than the five blocks growth stops at. Generated columns should stop at the first obstacle and never raise a column above five, counting spine already beneath. Growth and generation should share one rule. Growth timing and unobstructed columns on bare ground should stay as they are.

The generation code makes twelve attempts. Each one takes a shifted position, asks whether that one position is air, draws a height k and then sets k blocks upwards from it. The air question is asked only about the bottom position. Inside the loop over l, the only condition is the state check on blockpos, which is the base again and not the block about to be written. So nothing ever looks at blockpos plus one, plus two and so on before they are overwritten.

That matters wherever something hangs or grows over the chosen spot. Take a base with air at the base and one above it, and a solid block two above. If k comes out as 4, the present lines set the base and the three positions over it, so the solid block at the third position is replaced by a spine segment, and so is whatever was over it. With the new lines the same draw gives a wanted height of 4, the upward scan finds two free positions and stops at the third, and two segments are set. The obstacle stays.

The second weakness is the cap. The growth code counts matching blocks below the current one, starting i at 1, and only proceeds while i is less than 5. That means at most three lie beneath the block being ticked, and the new one above makes five. Generation has a limit of five as well, but it limits only what a single attempt adds. If the base happens to rest on an existing spine, the blocks below are not counted at all.

Concretely, suppose a column of three already stands and an attempt lands on the air directly above it. Provided the state check accepts a spine standing on a spine, which it has to for growth to last, a draw of 5 gives eight blocks in total under the present lines. Under the new lines the count below the base is 3, five minus three leaves 2, and the column ends at five. If the existing column already has five, the allowance is 0 and nothing is set. How often an attempt starts on top of a spine depends on the height the placement hands in, so it is probably uncommon, but nothing in the loop prevents it.

There is a small clue in the same place that the check was never quite finished. The call blockpos.func_177977_b() stands alone as a statement and its result is thrown away. BlockPos methods of this kind return a new position, so the line has no effect. I drop it, because counting what lies under the base is now done properly.

The obvious minimal fix is to add an air check inside the loop over l. On its own that is wrong in a subtle way: if it merely skips occupied positions, the loop carries on above the obstacle and leaves segments floating over it. It has to stop at the first occupied position. It also does nothing about the height below the base. Once both rules are in the loop, it repeats most of what the growth method already does, and the number five appears in yet another place.

So I prefer to state the rule once. A constant holds the maximum height, one helper counts the spine blocks directly below a position, and a second answers how many of a wanted number of blocks fit upwards from a base. The second combines the cap with the scan through air. Generation asks it with the drawn height and growth asks it with a wanted height of one, for the position above the ticked block. Both helpers sit on the outer class, since the anonymous feature and the nested block class can both reach them there.

For growth the answer must be the same as today. The position above the ticked block has the ticked block itself directly below it, so the count is one plus the matching blocks beneath, exactly the value i ends at when it is below the cap. With three blocks beneath, the count is 4, one block still fits and the age advances. With four beneath, the count is 5, nothing fits and the block stays as it is, just as i = 5 fails the present comparison. The air requirement moves into the helper but asks the same question about the same position.

The counting loop stops once it reaches the maximum. That keeps the subtraction from going negative, and it bounds the work on columns that are already too tall, whether from worlds generated earlier or built by a player. Such columns are left alone: they simply get no taller. Trimming them would alter saved worlds, and nobody has asked for that. One cost is that a ticked block with something above it now counts downwards before finding out, at most five lookups, which I accept for the sake of a single rule.

The random sequence deserves care, since generation shares its Random across attempts. Today both draws for k happen as soon as the base is air, even if the state check then refuses the spot. I keep that order: the height is drawn first and passed in, and the checks come afterwards. An attempt cut short therefore does not shift the offsets of later attempts in the run. The call to Math.min(5, k) can go, because k is one plus a draw below a bound of at most five and so never exceeds five.

The state check itself moves out of the loop. At present it is repeated for each l with the same base, and after the first step the base holds the spine that was just set. Asking once before anything is written is what the loop means to do, and it lets the method return 0 early. The block default state is also fetched once for the column instead of at every step. Segments are still written with flag 2, from the bottom up.

The return value keeps its meaning. The feature reports true when generated is above zero, and the column method returns the number of segments it sets, so the sum stays a count of blocks. A run in which every attempt is refused still reports false. The difference is that attempts on a full column now contribute nothing, where previously they added to the count.

What players notice is confined to newly generated terrain: some columns under overhangs or foliage are shorter, and nothing above them is carved away. Anything that is not air counts as an obstacle, including water or a small plant. That is the same test the base already has to pass, so it is the consistent choice. On open ground with nothing beneath or above, a draw of 3 still gives three segments.

A test should pin down four cases: open air with a wanted height of 5 gives 5; an obstacle two above the base gives 2 and survives; a base on a column of three gives 2; a base on a column of five gives 0. For growth, a top block at age 15 with three spines beneath should place a fifth segment and reset its age to 0, and one with four beneath should change nothing. I would also check in a real world that the state check accepts a spine resting on a spine, since the second and third examples rest on it.

@@ -5,7 +5,10 @@
  * that supplier depends on the block existing first. init builds a feature that places blocks only
  * inside AlterlandsDimensionDimension.type, and it attaches that feature to the single biome keyed
  * alterlands_3:cortex_plains. BlockCustomFlower steps an age value on random ticks and stacks new
- * segments on top, up to a height cap.
+ * segments on top, up to a height cap. World generation and growth share one rule for how tall a
+ * column may get: it only extends through air, and it never exceeds MAX_COLUMN_HEIGHT blocks,
+ * counting the spine blocks that already stand below the starting position. That rule lives in
+ * fittingHeight.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -58,6 +61,12 @@
 	 */
 	@ObjectHolder("alterlands_3:cortex_spine")
 	public static final Block block = null;
+	/**
+	 * Tallest column, in blocks, that world generation or growth may build. Columns that are
+	 * already taller are left alone, they just do not get any higher.
+	 */
+	private static final int MAX_COLUMN_HEIGHT = 5;
+
 	public CortexSpineBlock(Alterlands3ModElements instance) {
 		super(instance, 651);
 	}
@@ -93,25 +102,41 @@
 				for (int j = 0; j < 12; j++) {
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
-						blockpos.func_177977_b();
-						// k lies in 1..5. nextInt(5)+1 gives a bound of 1..5, and nextInt of that
-						// gives 0..4; e.g. nextInt(5)=2 gives bound 3, and a draw of 1 gives k =
-						// 2.
-						int k = 1 + random.nextInt(random.nextInt(5) + 1);
-						k = Math.min(5, k);
-						// Each of the k steps sets the block l above blockpos with flag 2, but
-						// only when the state check on blockpos passes.
-						for (int l = 0; l < k; ++l) {
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								generated++;
-							}
-						}
+						// The height is drawn before the spot is examined any further, so a column
+						// that is cut short or refused does not shift the draws of later attempts.
+						int wanted = drawHeight(random);
+						generated += placeColumn(world, blockpos, wanted);
 					}
 				}
 				// True only when at least one block was set, so a run whose twelve attempts all
 				// miss reports nothing generated.
 				return generated > 0;
+			}
+
+			/**
+			 * Draws the height a new column would like to have, from 1 to MAX_COLUMN_HEIGHT. The
+			 * bound of the outer draw is itself random, so short columns come up more often than
+			 * tall ones; e.g. an inner draw of 2 gives bound 3, and an outer draw of 1 then gives
+			 * height 2.
+			 */
+			private int drawHeight(Random random) {
+				return 1 + random.nextInt(random.nextInt(MAX_COLUMN_HEIGHT) + 1);
+			}
+
+			/**
+			 * Sets at most the wanted number of blocks upwards from base, with flag 2, and returns
+			 * how many were set. Nothing is set when the state check on base fails, and the column
+			 * ends early where fittingHeight says that it has to.
+			 */
+			private int placeColumn(IWorld world, BlockPos base, int wanted) {
+				BlockState spine = block.func_176223_P();
+				if (!spine.func_196955_c(world, base))
+					return 0;
+				int height = fittingHeight(world, base, wanted);
+				for (int l = 0; l < height; ++l) {
+					world.func_180501_a(base.func_177981_b(l), spine, 2);
+				}
+				return height;
 			}
 		};
 		// Scans every registered biome, but only the one whose key equals
@@ -132,6 +157,35 @@
 					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(12))));
 		}
 	}
+
+	/**
+	 * Counts the spine blocks that stand in an unbroken run directly below pos. The block at pos
+	 * itself is not counted, and counting stops at MAX_COLUMN_HEIGHT because a larger number would
+	 * make no difference to the callers.
+	 */
+	private static int countSpineBelow(IWorld world, BlockPos pos) {
+		int count = 0;
+		while (count < MAX_COLUMN_HEIGHT && world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == block) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells how many of the wanted blocks can be stacked upwards from base, base included. The
+	 * answer is limited by the height cap, less the spine blocks already below base, and by the
+	 * first position that is not air. It is 0 when base is occupied or the column is full.
+	 */
+	private static int fittingHeight(IWorld world, BlockPos base, int wanted) {
+		int limit = Math.min(wanted, MAX_COLUMN_HEIGHT - countSpineBelow(world, base));
+		int height = 0;
+		// Stops at the first obstacle instead of skipping it, so no segment floats above a gap.
+		while (height < limit && world.func_175623_d(base.func_177981_b(height))) {
+			height++;
+		}
+		return height;
+	}
+
 	public static class BlockCustomFlower extends SugarCaneBlock {
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
@@ -165,27 +219,20 @@
 			// true) instead of growing.
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
-			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
-				// count the stalk height below this block
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+			} else if (fittingHeight(world, pos.func_177984_a(), 1) > 0) {
+				// One more block fits above: the spot is air, and this block plus the spine
+				// beneath it is still shorter than MAX_COLUMN_HEIGHT.
+				int j = state.func_177229_b(field_176355_a).intValue();
+				// Age counts up from 0 to 15, one step per tick. At 15 a new block is placed
+				// above and this block's age resets to 0, so each new segment needs sixteen
+				// ticks that pass the checks.
+				if (j == 15) {
+					world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+					BlockState blockstate1 = state.func_206870_a(field_176355_a, Integer.valueOf(0));
+					world.func_180501_a(pos, blockstate1, 4);
+				} else {
+					world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(j + 1)), 4);
 				}
-				// i ends at one plus the number of matching blocks directly below. Growth
-				// therefore continues only while at most three lie beneath, which caps a column at
-				// five.
-				if (i < 5) {
-					int j = state.func_177229_b(field_176355_a).intValue();
-					// Age counts up from 0 to 15, one step per tick. At 15 a new block is placed
-					// above and this block's age resets to 0, so each new segment needs sixteen
-					// ticks that pass the checks.
-					if (j == 15) {
-						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-						BlockState blockstate1 = state.func_206870_a(field_176355_a, Integer.valueOf(0));
-						world.func_180501_a(pos, blockstate1, 4);
-					} else {
-						world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(j + 1)), 4);
-					}
-				}
 			}
 		}
 	}
